The test class comment says each test checks the way out of the page, but that does not hold for every page. The company-info test stops after the bind intent and never leaves the page. The about test presses back after the last agreement and ends without looking at the result, and it never leaves the about page. Personnel info is not covered for the system back button. Please make the tests prove that system back returns the user from all three pages to the tabs, and that the bind tap starts only one activity.

The class comment promises that each test checks the texts shown "and the way out of the page". I compare that with the tests and find it only partly true. In personnelInfoShowsTheStandInsDataAndGoesBack, a comment says that the back label returns the main graph to HostFragment, so one way out is considered there. The other two tests do not keep the promise. A user who is stuck on one of these pages has to kill the app, so the tests should cover this.

companyInfoShowsTheEnterpriseAndLeadsToSwitchAndBind finishes with the check that BindCompanyKey is true in the started intent. AttachCompanyFragment is still the page at that point, and nothing asks whether it can be left. If back did nothing there, or finished the activity, the test would still pass.

The gap in aboutOpensTheAgreementPdfs is easier to miss. The loop presses back at the end of a pass, but the wait for AboutFragment stands at the start of the next pass. For the pair "用户协议" to "user" this works, because the second pass waits for AboutFragment and so checks the first back press. For "隐私协议" to "privacy" there is no further pass. The method returns straight after onBackPressed(), so the privacy document could stay open and the test would still be green. The way from AboutFragment to the tabs is not exercised at all.

I want one helper that does the whole step: wait for the expected page, press back through onBackPressedDispatcher, then wait for HostFragment. The first wait matters as much as the last one. If a page had already closed itself, the current fragment would be HostFragment before the back press, and a lone wait for HostFragment would succeed without proving anything. With backToTabsFrom<AttachCompanyFragment>(), that situation fails at the first wait, assuming that idleUntil fails when its condition never holds, which the existing tests already rely on.

The same helper closes the loop gap in the about test. After the loop, backToTabsFrom<AboutFragment>() first waits for AboutFragment. That wait checks the back press from the privacy document, just as the second pass already checks the one from the user agreement. Then it presses back once more and waits for HostFragment. If the privacy document ignored back, the current fragment would remain PdfFragment. The present test accepts that, and the new one stops at the wait.

The helpers need the activity, and today every test keeps it in a local main. I could pass it as a parameter, but then each helper would have to spell out its type and each call would repeat it. A property declared with by lazy { startMain() } takes its type from startMain() and leaves the calls on main as they are. I choose lazy over a plain initializer so that the activity starts inside the test method, at the first use of main, as it does now. JUnit creates a new instance of the class for each test method, so no activity is shared between tests.

The tests also repeat the same three steps: click the row, wait for the fragment type, fetch its view. I put them into openRow and page, both with a reified type parameter, because the new personnel test would otherwise be another copy. page keeps the existing order, so the view is requested only once the fragment type matches. The helpers are private members of the test class, which keeps them away from other tests in the package.

Personnel info gets its own test for system back instead of a second round in the existing one. The back label and the system button can be wired separately, so one working says little about the other. Combining them would mean reopening the row after the first return, and a failure would then leave it unclear whether the return or the reopening broke. The new test waits for the ID number before it presses back, because the existing test uses the same text as its sign that loading is done. Leaving in the middle of loading is a different question, and I leave it out.

In the company test I also pin down that the bind tap starts a single activity. Reading nextStartedActivity takes the oldest intent that has not been read yet. A second activity started by the switch tap would therefore already show up in place of BindCompanyActivity. A second one started by the bind tap goes unnoticed today, since nobody reads the queue again. One more read that must give null covers it, and assertNull needs an import for that.

I use only system back for the company and about pages. They may well have a back label like the personnel page, but I would have to check their layouts before relying on its text. The dispatcher already takes the about test from a document back to AboutFragment, so it is a proven route in this setup. I expect the nav graph to treat the other pages the same way. If one of them does not return to HostFragment, that is the defect these checks are meant to expose.

All existing checks stay: the loaded texts, both activity class names, the boolean extra, the document title and the loaded URL for both agreements. The about test still runs without a login, so it keeps showing that a guest can reach the row. The class comment also needs to say what leaving a page now means, so that its promise matches the tests. Once this is done, a page that swallows the back press fails in the test that is named after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the my page's personnel-info, company-info and about rows. Each test starts MainActivity,
  * opens a row through tab() and row(), and waits for the target fragment in the main nav graph. It
- * then checks the texts shown against the backend's data and the way out of the page. byText finds
- * a tappable label by its exact text, while shadow intents and the WebView's last URL show where
- * taps lead.
+ * then checks the texts shown against the backend's data and the way out of the page. For every
+ * page that way out includes the system's back, which must lead to HostFragment, the home of the
+ * tabs. byText finds a tappable label by its exact text, while shadow intents and the WebView's
+ * last URL show where taps lead.
  */
 package com.yj.yj_android_frontend.user
 
@@ -26,6 +27,7 @@
 import com.yj.yj_android_frontend.ui.fragment.pdf.PdfFragment
 import com.yj.yj_android_frontend.ui.fragment.personnel_info.PersonnelInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,37 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoAboutTest {
 
+    /** The activity under test, started by the first use in each test. */
+    private val main by lazy { startMain() }
+
+    /** Waits until the main nav graph shows an [F] and returns its view. */
+    private inline fun <reified F : Any> page(): View {
+        idleUntil { main.currentFragment() is F }
+        return main.currentFragment()!!.requireView()
+    }
+
+    /** Taps the my page's row called [label] and returns the view of the [F] it opens. */
+    private inline fun <reified F : Any> openRow(label: String): View {
+        main.tab().row(label).performClick()
+        return page<F>()
+    }
+
+    /** Leaves the [F] on screen through the system's back, which must lead to the tabs. */
+    private inline fun <reified F : Any> backToTabsFrom() {
+        // Had the page closed by itself, the wait for HostFragment would hold without any back
+        // press, so the page must be there first.
+        page<F>()
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil { main.currentFragment() is HostFragment }
+    }
+
     @Test
     fun personnelInfoShowsTheStandInsDataAndGoesBack() {
-        val main = startMain()
         main.logIn("13800000001")
         // As an enterprise user, this row opens PersonnelInfoFragment. The wait on the ID number
         // holds only once the loaded data is on screen, and only then are the other fields
         // checked.
-        main.tab().row("人员信息").performClick()
-        idleUntil { main.currentFragment() is PersonnelInfoFragment }
-        val view = main.currentFragment()!!.requireView()
+        val view = openRow<PersonnelInfoFragment>("人员信息")
         idleUntil { "440106199001011234" in visibleTexts(view) }
         assertTrue(visibleTexts(view).containsAll(listOf("人员信息", "张伟", "男", "13800000001")))
         // The back label returns the main graph to HostFragment.
@@ -64,12 +87,18 @@
     }
 
     @Test
+    fun systemBackLeavesPersonnelInfoForTheTabs() {
+        main.logIn("13800000001")
+        val view = openRow<PersonnelInfoFragment>("人员信息")
+        // The page is left only after loading, as the ID number shows.
+        idleUntil { "440106199001011234" in visibleTexts(view) }
+        backToTabsFrom<PersonnelInfoFragment>()
+    }
+
+    @Test
     fun companyInfoShowsTheEnterpriseAndLeadsToSwitchAndBind() {
-        val main = startMain()
         main.logIn("13800000001")
-        main.tab().row("企业信息").performClick()
-        idleUntil { main.currentFragment() is AttachCompanyFragment }
-        val view = main.currentFragment()!!.requireView()
+        val view = openRow<AttachCompanyFragment>("企业信息")
         // The enterprise name marks the end of loading, and the credit code, industry, type and
         // post are then checked together.
         idleUntil { "广州市安泰化工有限公司" in visibleTexts(view) }
@@ -83,20 +112,20 @@
         val bind = shadowOf(main).nextStartedActivity
         assertEquals(BindCompanyActivity::class.java.name, bind.component!!.className)
         assertTrue(bind.getBooleanExtra(BindCompanyKey, false))
+        // The bind tap starts nothing else, and the page stays open beneath until back is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
+        backToTabsFrom<AttachCompanyFragment>()
     }
 
     @Test
     fun aboutOpensTheAgreementPdfs() {
-        val main = startMain()
         // No login precedes this, so the about row is reachable for a guest.
-        main.tab().row("关于我们").performClick()
+        openRow<AboutFragment>("关于我们")
         // Each pass opens one agreement and then goes back, so every pass begins by waiting for
         // AboutFragment again.
         for ((title, file) in listOf("用户协议" to "user", "隐私协议" to "privacy")) {
-            idleUntil { main.currentFragment() is AboutFragment }
-            main.currentFragment()!!.requireView().byText(title)!!.performClick()
-            idleUntil { main.currentFragment() is PdfFragment }
-            val pdf = main.currentFragment()!!.requireView()
+            page<AboutFragment>().byText(title)!!.performClick()
+            val pdf = page<PdfFragment>()
             assertTrue(title in visibleTexts(pdf))
             // The PDF page loads a local asset viewer with the PDF address passed as its query
             // string. For example, "user" becomes .../pdf/user.pdf.
@@ -104,5 +133,8 @@
                 shadowOf(pdf.findViewById<WebView>(R.id.pdf_view)).lastLoadedUrl)
             main.onBackPressedDispatcher.onBackPressed()
         }
+        // No pass follows the last agreement, so its way back to AboutFragment is checked here,
+        // before the about page itself is left.
+        backToTabsFrom<AboutFragment>()
     }
 }
